This class works out a full set of Halstead measures for a code section, but Java code can read none of them. Apart from the score labels and traces, everything is private and only reaches the outside through Gson serialization. It also stops short of the composite measures people usually want next: program level, intelligence content and a maintainability index that combines volume, cyclomatic complexity and size. Callers should be able to read every computed measure and these derived ones directly. The serialized JSON must stay exactly as it is today.

The constructor does all of the work up front. From the distinct and total operator and operand counts it fills vocabulary, size, volume, estimated program length, difficulty, effort, errors and test time, each in a private final field. It also stores the cyclomatic complexity and statement count and computes `normalCyclomaticComplexity` as complexity per 1000 statements. Every one of these fields carries `@Expose`, so they show up in Gson output. The only public methods, though, are the two score-label getters and the two trace getters. Any Java code that holds a `CodeAbstract` and wants, say, the volume has to serialize the object and parse the JSON back. The class computes these numbers and then keeps them out of its own callers' reach.

The second gap sits in the class's own domain. Halstead measures are seldom the end point. Program level is the reciprocal of difficulty, and intelligence content is volume divided by difficulty. The classic maintainability index combines volume, cyclomatic complexity and code size as 171 − 5.2·ln(V) − 0.23·CC − 16.2·ln(LOC). This class already holds every input those formulas need, including the cyclomatic complexity and statement count, which it otherwise uses only for the normalized complexity. It is the natural home for them.

I want to expose the measures through plain getters, with nullability that matches how the constructor fills them. `getVolume` and `getErrors` are null when the vocabulary is empty. `getCalculatedEstimatedProgramLength` is null when either distinct count is zero. `getDifficulty`, `getEffort` and `getTestTime` are null when there are no distinct operands. The boxed types stay as the fields declare them, `Long` for vocabulary and size and `Double` for the rest. `getNormalCyclomaticComplexity` returns the primitive `long`, since that field is primitive and defaults to 0 when there are no statements. I leave the four input counts, the cyclomatic complexity and the statement count without new getters. The caller passed those in and already has them.

For the derived measures I have a choice. I could compute them in the constructor and store them in new fields, as everything else is computed. Or I could compute them on demand in methods. Storing them would be tempting for symmetry, but a new field with `@Expose` changes the JSON that Gson writes, and saved or transmitted output may depend on that shape. A new field without `@Expose` would be inconsistent with its siblings and would still be state the class does not need. Methods that derive the values from fields already present leave the serialized form exactly as it is and add no state. Gson only looks at fields, so these methods are invisible to it. I go with methods.

Program level, L = 1/D, returns null when difficulty is null. It also returns null when difficulty is exactly zero. That can happen with n2 greater than zero, for instance when there are no distinct operators or no operand instances, because the constructor computes (n1/2)·(N2/n2) with no guard on those. Using the constructor comment's example, n1=4, N2=7 and n2=2 give D=7.0. Program level is then 1/7, about 0.143. Today there is no way to get that value at all.

Intelligence content, I = V/D, has the same zero-difficulty guard and also needs volume to be non-null. The constructor comment already argues that volume is non-null whenever difficulty is, because the vocabulary is at least n2. I still check volume explicitly so the method does not rest on that argument. With V=36.0 and D=7.0, the pair the constructor comments use, intelligence content is about 5.143.

For the maintainability index I use the statement count as the size term, since the class has no line count. The comment on the method says so plainly. Each logarithm needs a positive argument. Volume can be null for an empty vocabulary. It can also be 0.0 when the vocabulary is 1, because log2(1) is zero, or when the size is zero. Either case would send ln(V) to negative infinity, so any volume that is null or not positive yields null. A statement count of zero or less would do the same to the size term, so that also yields null. This mirrors how the constructor already leaves measures null rather than infinite. Cyclomatic complexity is only required non-null by the constructor when statements are nonzero, so I check it for null as well rather than risk an unboxing failure.

I use `Math.log` for the natural logarithm rather than the class's `log2` helper, because the formula is defined in natural logs. Passing the boxed `Long` statement count works the same way `log2` already passes a `Long` to `Math.log10`: it unboxes and widens to double.

Here is a worked case: V=36.0, CC=5 and 200 statements, the statement count from the normalized-complexity comment. ln(36) is about 3.584, so the volume term is about 18.63. The complexity term is 0.23·5 = 1.15. ln(200) is about 5.298, so the size term is about 85.83. That gives 171 − 18.63 − 1.15 − 85.83, about 65.38. The same section already reports `normalCyclomaticComplexity` as 25.

Many tools also report the index rescaled to 0..100 as max(0, MI·100/171), so I add a normalized variant built on the raw one. The example above becomes about 38.24. Very large sections can drive the raw index below zero. A million statements alone contribute about 223.8 through the size term, and the normalized value then clamps to 0 while the raw method still returns the negative number. The normalized method is null exactly when the raw one is.

The only other place that needs touching is the header comment. It currently describes the class as computing and keeping measures, with traces left out of Gson. It should now mention that each computed measure has a getter, and that the three derived measures are computed on demand and are not fields, so they never appear in serialized output. Its notes on non-null counts and unboxing stay true.

Nothing about construction changes. The same arguments are accepted, the same fields are filled by the same arithmetic, and the two score-label and two trace getters behave exactly as before. The class gains public methods only, so existing callers compile and behave unchanged.

A test should cover several things. Each new getter should return what the constructor computed, including the nulls for zero distinct counts, an empty vocabulary and zero distinct operands. Program level and intelligence content should come out near 1/7 and 36/7 for D=7.0 and V=36.0, and both should be null when difficulty is zero. The maintainability index should come out near 65.38 for V=36.0, CC=5 and 200 statements. It should be null for zero statements, for a vocabulary of one and for an empty vocabulary. The normalized index should clamp to 0 for a huge statement count. Finally, the test should confirm that Gson output with only exposed fields is the same string before and after.

@@ -1,9 +1,11 @@
 /*
  * Computes Halstead measures for a code section once, in the constructor, from its distinct and
  * total operator and operand counts. It keeps them with the cyclomatic complexity, two score
- * labels and the start and stop trace. The trace fields lack @Expose, so Gson leaves them out when
- * it serializes only exposed fields. The four operator and operand counts and the statement count
- * must be non-null, since each is unboxed.
+ * labels and the start and stop trace, and offers a getter for each computed measure. Program
+ * level, intelligence content and the maintainability index are derived on demand from the stored
+ * measures and are not fields, so Gson never serializes them. The trace fields lack @Expose, so
+ * Gson leaves them out when it serializes only exposed fields. The four operator and operand
+ * counts and the statement count must be non-null, since each is unboxed.
  */
 package com.midadex.framework.code;
 
@@ -157,6 +159,66 @@
   } // end log2
 
 
+  public Long getVocabulary()
+  {
+    return vocabulary;
+  } // end getVocabulary
+
+
+  public Long getSize()
+  {
+    return size;
+  } // end getSize
+
+
+  /**
+   * Null when the vocabulary is empty.
+   */
+  public Double getVolume()
+  {
+    return volume;
+  } // end getVolume
+
+
+  /**
+   * Null when either distinct count is zero.
+   */
+  public Double getCalculatedEstimatedProgramLength()
+  {
+    return calculatedEstimatedProgramLength;
+  } // end getCalculatedEstimatedProgramLength
+
+
+  /**
+   * Null when there are no distinct operands, as are effort and test time.
+   */
+  public Double getDifficulty()
+  {
+    return difficulty;
+  } // end getDifficulty
+
+
+  public Double getEffort()
+  {
+    return effort;
+  } // end getEffort
+
+
+  /**
+   * Null when the vocabulary is empty.
+   */
+  public Double getErrors()
+  {
+    return errors;
+  } // end getErrors
+
+
+  public Double getTestTime()
+  {
+    return testTime;
+  } // end getTestTime
+
+
   /**
    * The clone label is scoreLabel2, and the copy label is scoreLabel1.
    */
@@ -185,4 +247,72 @@
 
   } // end getStopTrace
 
+
+  public long getNormalCyclomaticComplexity()
+  {
+    return normalCyclomaticComplexity;
+  } // end getNormalCyclomaticComplexity
+
+
+  /**
+   * Program level is L = 1/D, so D=7.0 gives about 0.143. Null when difficulty is null or zero.
+   */
+  public Double getProgramLevel()
+  {
+    if (difficulty == null || difficulty == 0.0d)
+    {
+      return null;
+    }
+    return 1.0d / difficulty;
+  } // end getProgramLevel
+
+
+  /**
+   * Intelligence content is I = V/D, so V=36.0 and D=7.0 give about 5.143. Null when either is
+   * null or difficulty is zero.
+   */
+  public Double getIntelligenceContent()
+  {
+    if (volume == null || difficulty == null || difficulty == 0.0d)
+    {
+      return null;
+    }
+    return volume / difficulty;
+  } // end getIntelligenceContent
+
+
+  /**
+   * Maintainability index is MI = 171 - 5.2*ln(V) - 0.23*CC - 16.2*ln(statements), with the
+   * statement count standing in for lines of code. V=36.0, CC=5 and 200 statements give about
+   * 65.38. Null when volume is null or not positive, when the complexity is null, or when there
+   * are no statements, since ln would be negative infinity.
+   */
+  public Double getMaintainabilityIndex()
+  {
+    if (volume == null || volume <= 0.0d || cyclomaticComplexity == null
+        || numberOfStatements == null || numberOfStatements <= 0)
+    {
+      return null;
+    }
+    return 171.0d
+           - 5.2d * Math.log(volume)
+           - 0.23d * cyclomaticComplexity
+           - 16.2d * Math.log(numberOfStatements);
+  } // end getMaintainabilityIndex
+
+
+  /**
+   * Rescales the maintainability index to 0..100 as max(0, MI*100/171), so 65.38 gives about
+   * 38.24. Null whenever the index is null.
+   */
+  public Double getNormalizedMaintainabilityIndex()
+  {
+    final Double index = getMaintainabilityIndex();
+    if (index == null)
+    {
+      return null;
+    }
+    return Math.max(0.0d, index * 100.0d / 171.0d);
+  } // end getNormalizedMaintainabilityIndex
+
 } // end class CodeAbstract
